Entries in the illness and disease lookup lists may arrive without their localized name, and the models give readers only a nullable field. A reader that insists on the name fails with a null pointer error that does not say which entry is broken. Readers should be able to demand the name and get an error identifying the entry. Existing null-checking code must keep working.

IllnessesData declares illness as Illness? with a null default, and DiseasesData does the same with disease. The comment on IllnessesData tells readers to null-check the field before using en or es, while DiseasesData carries no such hint. A reader that cannot continue without the name has to write its own check or use the !! operator. The failure from !! is a bare NullPointerException, even though the object holds everything needed to identify the bad record: _id, isOther, status and updatedAt.

I want each entry to offer a function that returns the name as a non-null value or throws with those fields in the message. For IllnessesData(_id = "64ab", status = 1), illness!!.en today throws a NullPointerException that says nothing about 64ab. With requireIllness() the same entry throws an IllegalStateException reading "Illness list entry has no illness: _id='64ab', isOther=false, status=1, updatedAt=''". When illness is Illness("Measles", "Sarampión"), the function returns that same object, so en is still "Measles". requireDisease() behaves the same way for DiseasesData, with its own wording, so a log line shows which of the two lists the entry belongs to.

The obvious alternative is to make illness and disease non-null, or to reject null when the entry is constructed. I don't want that, because one incomplete entry could then spoil a whole list that screens can otherwise still display, and code that passes or tests for null today would change behaviour. Substituting an empty name would hide the fault and probably show a blank option. I also choose a function over a computed property. A property would add a getter to classes that probably pass through a JSON converter, and some converters treat getters as data. checkNotNull fits because the entry is in an unusable state, not the caller's argument, and it builds the message only on failure.

The constructor parameters, their order and their defaults stay as they are, so equality, copy and destructuring of both classes are unaffected. DashboardDataSource and DashBoardViewModel handle the list responses that carry these entries, and they need no change to keep compiling. They gain the better message only where a reader calls the new functions. An entry whose _id is missing too still gives a readable message, because the quotes make the empty value visible. An entry that has a name object with empty en and es is returned as it is, since this check concerns only an absent object. The file's opening comment says the types have no behaviour, which stops being true, so it needs new wording, and DiseasesData should get the same guidance as IllnessesData.

A test should build each entry without a name and assert the exception type and that the message contains the _id. It should also check that a present name comes back unchanged, and that reading illness or disease directly on an incomplete entry still gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Models for medical-history data: a completion percentage, a full patient history record, lookup
  * lists of illnesses and diseases with English and Spanish names, and a downloaded file. All types
- * are nested data classes that only hold values and have no behaviour. The history record composes
- * the smaller types.
+ * are nested data classes that hold values; the illness and disease list entries can also report
+ * which entry lacks its name. The history record composes the smaller types.
  */
 package com.sydatra.data.remote.reqres
 
@@ -107,7 +107,8 @@
     )
 
     /**
-     * illness defaults to null, so readers must null-check it before using en or es.
+     * illness defaults to null, so readers must null-check it before using en or es, or call
+     * requireIllness when they cannot continue without it.
      */
     data class IllnessesData(
         val _id: String = "",
@@ -116,7 +117,16 @@
         val isOther: Boolean = false,
         val status: Int = 0,
         val updatedAt: String = ""
-    )
+    ) {
+        /**
+         * Returns illness, or throws an IllegalStateException that identifies this entry when
+         * illness is null.
+         */
+        fun requireIllness(): Illness = checkNotNull(illness) {
+            "Illness list entry has no illness: _id='$_id', isOther=$isOther, " +
+                "status=$status, updatedAt='$updatedAt'"
+        }
+    }
 
     data class Illness(
         val en: String = "",
@@ -136,6 +146,10 @@
         val fileName: String
     )
 
+    /**
+     * disease defaults to null, so readers must null-check it before using en or es, or call
+     * requireDisease when they cannot continue without it.
+     */
     data class DiseasesData(
         val _id: String = "",
         val createdAt: String = "",
@@ -143,7 +157,16 @@
         val isOther: Boolean = false,
         val status: Int = 0,
         val updatedAt: String = ""
-    )
+    ) {
+        /**
+         * Returns disease, or throws an IllegalStateException that identifies this entry when
+         * disease is null.
+         */
+        fun requireDisease(): Disease = checkNotNull(disease) {
+            "Disease list entry has no disease: _id='$_id', isOther=$isOther, " +
+                "status=$status, updatedAt='$updatedAt'"
+        }
+    }
 
     // -------------------- Standard Disease & Illness --------------------
     data class Disease(
